Choosing devices to move to another room is awkward. The move bar never says how many are ticked, boxes must be ticked one at a time, and ticks stay on the devices after the mode is left, so an old choice can go into the next move. Back also closes the whole screen in the middle of editing.

In Move mode, show the live count, let the title select or clear all, and let a tap on a name tick its row. Drop the ticks when the mode or area changes or a move is confirmed. Back should first leave any editing mode.

The state that matters here is the check flag on each ThirdDeviceBean. The cbThirdDev branch flips itemData.check and redraws that one row, and the rlBtn branch later collects mAdapter.data.filter { it.check } and passes the result to moveToRoom. Nothing between those two points tells the user what has been collected. The tvMove text is set once, to "移动到其它房间", when the spinner callback sees position 1, and the cbThirdDev branch does not touch it.

The more serious gap is that the flags outlive the mode. When the menu button leaves Move, the code hides the bar, resets the menu text, sets editState to None and redraws, but it never resets check. The spinner callback does not reset it on the way in either. The flag sits on the bean, so it stays as long as the same bean stays in the adapter.

Take three devices A, B and C in one area. The user enters Move, ticks A and B, then presses 完成 without moving anything. Later the user enters Move again over the same list and ticks C. Today the filter returns A, B and C, and the bar still reads only "移动到其它房间". With the new behaviour A and B are cleared on leaving, the second visit starts from zero, and ticking C gives "移动到其它房间(1)" and a list that holds C alone.

The cause is that entering and leaving a mode are written out separately. The tvMenu branch has two nearly identical exits, one for Move and one for everything else, and the spinner callback holds the entry. Adding a reset to each copy would work, but a back press needs a further exit and would make one more copy. I therefore want a single function, changeEditState, that takes the target EditStateEnum and sets the bar, the editState, the flags, the menu text, the add button and the back handling together.

That function compares the old and new state to decide about the bar. changeMoveRoom is called only when exactly one of the two states is Move, so going from None to Edit leaves the bar alone, as it does today. It also removes the test on position == 1, which depends on the order of the spinner list. Comparing the state with EditStateEnum.Move says what is meant and survives a reordering of the entries.

For the count I considered keeping a separate set of selected devices. That set would need a dependable equality on ThirdDeviceBean, and it would be a second source of truth beside check, which the rows probably read when they draw. Counting mAdapter.data each time is cheap for a list of household devices and cannot drift from what the move button collects, because both look at the same flags in the same list.

Selecting everything needs a control, and I do not want to depend on a new view in the layout. The title is already on the screen and has no job while devices are being picked, so in Move mode it can read "全选", or "取消全选" once every row is ticked. Outside Move it reads "生活" and a tap on it does nothing. It joins the same debounced handler as the other buttons. With an empty list it stays at "全选", because all on an empty list is true and I guard against that with isNotEmpty.

With four devices and one of them ticked, a tap on the title ticks the other three. The title becomes "取消全选" and the bar reads "移动到其它房间(4)". A second tap clears all four, and the bar returns to the plain text without a number. setAllChecked redraws only the rows whose flag really changes, so the already ticked row is not redrawn by the first tap.

The llDevName branch acts only for Edit and falls into an empty else for the other modes. In Move, a tap on the name can reasonably mean the same as a tap on the box, so both go through toggleChecked. That function flips the flag, redraws the row and refreshes the count. The branch still returns early in None, and Delete still ignores name taps.

Switching area is another way for flags to go stale. If the presenter hands back the same bean objects, which probably depends on how it caches them, a device ticked in one area would return ticked after a detour through another. Clearing the displayed list when an area or room node is tapped closes that path before the new list arrives. A group header only expands or collapses, so it leaves the selection alone.

setDevList is different, because it can also run for a refresh of the same area. I do not clear there; I only recount after the new list is installed. If the refreshed beans arrive unticked the bar drops its number, and if they arrive ticked the number matches them. Either way the text agrees with the rows, which is the property I care about.

After the user confirms a room, moveRoom receives deviceList and then those devices are unticked. Otherwise a moved device could turn up still ticked in its new room, or stay ticked in a view that covers all rooms. The cost is that a failed move has to be selected again, which I accept because this callback has no success signal to wait for. The list passed to moveRoom is not altered, but it still has to be checked that the presenter does not read check afterwards.

For back, the arrow calls finish() unconditionally today. It should leave the mode first and finish only from None. The system back button needs the same rule, so I register an OnBackPressedCallback that is enabled only while a mode is active. When it is disabled, the default handling applies. The class already uses registerForActivityResult, so the dispatcher is available from the same library. If BaseBleActivity overrides onBackPressed without calling super, that would bypass the callback, so it deserves a look. SettingMainAtv opens this screen with a plain startActivity, and that needs nothing new.

Tests should pin down the A, B, C sequence above, including that the second visit starts at zero. They should also cover the title on partial, full and empty lists, the count after setDevList in Move, and an area switch that clears the ticks. For back, one press in Edit should return to None with the menu text "..." and the screen still open, and a second press should close it. Pressing the move button with nothing ticked must still show "请先选择设备".

@@ -3,9 +3,11 @@
  * them. On start and on each swipe it calls getData(false) on the presenter, and getData(true)
  * after the add or edit screen returns RESULT_OK; results arrive through the view callbacks
  * setLeftList, setDevList, updateNameSuccess and hideProgress. The device adapter's editState is
- * the shared mode. The menu button either opens the mode spinner or returns to None, and taps on
- * row parts act according to that mode. Move mode also shows the bottom bar, whose button moves
- * the checked devices to a room.
+ * the shared mode, and every switch of it goes through changeEditState. The menu button either
+ * opens the mode spinner or returns to None, back returns to None before it closes the screen, and
+ * taps on row parts act according to the mode. Move mode also shows the bottom bar, which counts
+ * the checked devices and whose button moves them to a room; the title then checks or unchecks all
+ * rows. Checks last only as long as the Move mode and the area they were made in.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.thirdproduct
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,11 +69,12 @@
 
         findViewById<BottomAddView>(R.id.btnAdd).visibility = View.VISIBLE
 
-        // One debounced handler serves all four views, so rapid repeated taps on any of them are
+        // One debounced handler serves all five views, so rapid repeated taps on any of them are
         // dropped.
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
                 findViewById<ImageView>(R.id.tvBack),
+                findViewById<GradientTextView>(R.id.tvTitle),
                 findViewById<TextView>(R.id.tvMenu),
                 findViewById<RelativeLayout>(R.id.rlBtn),
                 findViewById<BottomAddView>(R.id.btnAdd)
@@ -82,11 +86,23 @@
                     startActivityLauncher.launch(intent)
                 }
                 com.calbenor.ble.mghome.R.id.tvBack -> {
-                    finish()
+                    // Same rule as the system back button: an active mode is left first, and only
+                    // from None does the screen close.
+                    if (mAdapter.editState == EditStateEnum.None) {
+                        finish()
+                    } else {
+                        changeEditState(EditStateEnum.None)
+                    }
+                }
+                R.id.tvTitle -> {
+                    // The title is a select-all switch in Move mode and plain text otherwise.
+                    if (mAdapter.editState == EditStateEnum.Move) {
+                        setAllChecked(!isAllChecked())
+                    }
                 }
                 com.calbenor.ble.mghome.R.id.rlBtn -> {
-                    // Checked flags are toggled row by row through the cbThirdDev child view; with
-                    // none checked the move dialog is not opened.
+                    // Checked flags are set by taps on a row or by the title; with none checked the
+                    // move dialog is not opened.
                     val checkDeviceList = mAdapter.data.filter { it.check }
                     if (checkDeviceList.isEmpty()) {
                         showToast("请先选择设备")
@@ -96,27 +112,11 @@
                 }
                 com.calbenor.ble.mghome.R.id.tvMenu -> {
                     // The menu button toggles: in None it opens the mode picker; in any other mode
-                    // it returns to None and redraws every row.
-                    when (mAdapter.editState) {
-                        EditStateEnum.None -> {
-                            showSpinner()
-                        }
-                        EditStateEnum.Move -> {
-                            // Only Move mode shows the bottom bar, so it is hidden again before
-                            // leaving Move.
-                            changeMoveRoom(false)
-                            findViewById<TextView>(R.id.tvMenu).text = "..."
-                            mAdapter.editState = EditStateEnum.None
-                            mAdapter.notifyDataSetChanged()
-                            // editState was just set to None, so this always passes false here.
-                            findViewById<BottomAddView>(R.id.btnAdd).setEditState(mAdapter.editState != EditStateEnum.None)
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tvMenu).text = "..."
-                            mAdapter.editState = EditStateEnum.None
-                            mAdapter.notifyDataSetChanged()
-                            findViewById<BottomAddView>(R.id.btnAdd).setEditState(mAdapter.editState != EditStateEnum.None)
-                        }
+                    // it returns to None.
+                    if (mAdapter.editState == EditStateEnum.None) {
+                        showSpinner()
+                    } else {
+                        changeEditState(EditStateEnum.None)
                     }
                 }
             }
@@ -134,6 +134,8 @@
                 }
             }
         findViewById<BottomAddView>(R.id.btnAdd).bindRecyclerView(findViewById(R.id.mRecycler))
+
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
 
     private fun initListView() {
@@ -146,10 +148,14 @@
         leftAdapter.setOnItemClickListener { _, _, pos ->
             val baseNode = leftAdapter.data[pos]
             if (baseNode is NoteAllBean) {
+                // The checks belong to the area being left, so they are dropped while its devices
+                // are still in the adapter.
+                setAllChecked(false)
                 leftAdapter.selNote = baseNode
                 leftAdapter.notifyDataSetChanged()
                 getMPresenter().getLiftDevList(baseNode)
             } else if (baseNode is RoomBean) {
+                setAllChecked(false)
                 leftAdapter.selNote = baseNode
                 leftAdapter.notifyDataSetChanged()
                 getMPresenter().getLiftDevList(baseNode)
@@ -173,8 +179,9 @@
             val itemData = mAdapter.data[pos]
             when (view.id) {
                 R.id.llDevName -> {
-                    // Name taps act only in Edit mode, where the chosen device is passed as the
-                    // "data" extra to the same screen used for adding.
+                    // In Edit mode the chosen device is passed as the "data" extra to the same
+                    // screen used for adding. In Move mode the name works like the check box.
+                    // Other modes ignore name taps.
                     if (mAdapter.editState == EditStateEnum.None) return@setOnItemChildClickListener
                     when (mAdapter.editState) {
                         EditStateEnum.Edit -> {
@@ -183,14 +190,14 @@
                             intent.putExtra("data", item)
                             startActivityLauncher.launch(intent)
                         }
+                        EditStateEnum.Move -> {
+                            toggleChecked(pos)
+                        }
                         else -> {}
                     }
                 }
                 R.id.cbThirdDev -> {
-                    // Toggles the row's check flag in place; only that row is redrawn, and
-                    // moveToRoom later reads these flags.
-                    itemData.check = !itemData.check
-                    mAdapter.notifyItemChanged(pos)
+                    toggleChecked(pos)
                 }
                 com.calbenor.ble.mghome.R.id.btnDel -> {
                     // Deletion runs only after the user confirms in the dialog; cancelling leaves
@@ -224,20 +231,92 @@
             }
             popSpinner!!.setData(listName)
             popSpinner!!.setCallback { position: Int ->
-                findViewById<TextView>(R.id.tvMenu).text = "完成"
-                mAdapter.editState = list[position]
-                mAdapter.notifyDataSetChanged()
-                // Position 1 is Move given the Edit, Move, Delete order, so picking the second
-                // entry also reveals the move bar.
-                if (position == 1) {
-                    changeMoveRoom(true)
-                    findViewById<GradientTextView>(R.id.tvMove)
-                        .text = "移动到其它房间"
-                }
-                findViewById<BottomAddView>(R.id.btnAdd).setEditState(mAdapter.editState != EditStateEnum.None)
+                changeEditState(list[position])
             }
         }
         popSpinner!!.showAsDropDown(findViewById<TextView>(R.id.tvMenu))
+    }
+
+    /**
+     * Enabled only while a mode other than None is active, so the system back button leaves that
+     * mode first and closes the screen only from None.
+     */
+    private val editBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditState(EditStateEnum.None)
+        }
+    }
+
+    /**
+     * The single place where the mode changes. It keeps the bottom bar, the check flags, the menu
+     * text, the add button and the back handling in step with editState.
+     */
+    private fun changeEditState(state: EditStateEnum) {
+        val wasMove = mAdapter.editState == EditStateEnum.Move
+        val isMove = state == EditStateEnum.Move
+        val isEditing = state != EditStateEnum.None
+
+        // Only Move mode shows the bottom bar, so it changes only when Move is entered or left.
+        if (wasMove != isMove) {
+            changeMoveRoom(isMove)
+        }
+
+        mAdapter.editState = state
+        // Every mode starts without checks, so an abandoned choice never joins a later move.
+        setAllChecked(false)
+        // Each row draws itself according to the mode, so all of them are redrawn.
+        mAdapter.notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.tvMenu).text = if (isEditing) "完成" else "..."
+        findViewById<BottomAddView>(R.id.btnAdd).setEditState(isEditing)
+        editBackCallback.isEnabled = isEditing
+    }
+
+    /**
+     * Flips the check flag of one row; only that row is redrawn.
+     */
+    private fun toggleChecked(pos: Int) {
+        val device = mAdapter.data[pos]
+        device.check = !device.check
+        mAdapter.notifyItemChanged(pos)
+        updateSelectionViews()
+    }
+
+    /**
+     * Gives every displayed device the same check flag and redraws the rows that really change.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mAdapter.data.forEachIndexed { index, device ->
+            if (device.check != checked) {
+                device.check = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * An empty list does not count as fully checked, so the title keeps offering to select.
+     */
+    private fun isAllChecked(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.check }
+    }
+
+    /**
+     * Shows the current selection in the title and on the move button. The count is taken from the
+     * same flags that the move button collects, so the two always agree.
+     */
+    private fun updateSelectionViews() {
+        val titleView = findViewById<GradientTextView>(R.id.tvTitle)
+        if (mAdapter.editState != EditStateEnum.Move) {
+            titleView.text = "生活"
+            return
+        }
+        titleView.text = if (isAllChecked()) "取消全选" else "全选"
+
+        val checkedCount = mAdapter.data.count { it.check }
+        findViewById<GradientTextView>(R.id.tvMove).text =
+            if (checkedCount == 0) "移动到其它房间" else "移动到其它房间($checkedCount)"
     }
 
     fun moveToRoom(deviceList: List<ThirdDeviceBean>) {
@@ -248,6 +327,11 @@
         // time rather than an earlier one.
         moveDeviceToRoomDlg!!.setCallBack { room: RoomBean ->
             getMPresenter().moveRoom(deviceList, room)
+            // The choice is used up once the move is requested, so the devices do not turn up
+            // still checked in their new room.
+            deviceList.forEach { it.check = false }
+            mAdapter.notifyDataSetChanged()
+            updateSelectionViews()
         }
         moveDeviceToRoomDlg!!.show()
     }
@@ -271,6 +355,8 @@
         mEmptyView?.setHint("该区域内还没有第三方设备")
         mAdapter.setNewInstance(list.toMutableList())
         mAdapter.notifyDataSetChanged()
+        // A reload can arrive during Move mode, so the title and the count follow the new rows.
+        updateSelectionViews()
     }
 
     override fun updateNameSuccess(device: ThirdDeviceBean) {
